The parcel test fills every field of each listed model, yet null handling is checked only in two hand-written cases. A model that turns a missing string or list into an empty one would pass unnoticed. Every listed model should also be checked with each field that may be null left out in turn, with a failure saying which one, while all present checks stay.

The loop over the models builds one instance per class with sample and compares its Gson JSON with that of the copy. sample gives every String, Int and Long a real value and fills nested types through their widest constructor, so nothing it produces is ever null. Null handling is left to two separate cases after the loop, one of them ChangeStatusInfo(null). For the other listed models, a null that comes back as something else goes unseen.

I could write more cases by hand in the style of ChangeStatusInfo(null), but each would spell out a constructor call and would have to be remembered whenever a model gains a field. The loop already holds every class with its creator, and the widest constructor already tells me the arguments. So I take that same constructor, sample all its arguments and set one of them to null, once per argument. Nulling one at a time keeps the others at distinct values, so a null that shifts later reads shows up too, and the failure can name the argument's index.

Not every argument may be null. Primitive parameters are left out beforehand, since reflection cannot pass null for them. For a reference parameter declared non-null, the Kotlin constructor throws, which arrives as an InvocationTargetException wrapping either an IllegalArgumentException or a NullPointerException, depending on the compiler version. I treat those two causes as "this field cannot be null" and skip the argument; any other cause is rethrown, so a constructor that breaks for another reason still fails the test. The models are probably all Kotlin classes with that check; a class without it would simply be tried with null everywhere.

Take ChangeStatusInfo, whose one argument accepts null. Under the present lines the loop compares only a filled instance, and the null is left to the assertion after it. With the new lines the loop also builds it with argument 0 null. Gson leaves null fields out by default, so the expected JSON has no infoId, and a copy holding an empty string would carry that key and fail under the label "ChangeStatusInfo with argument 0 null". For UserInfo, the loop today makes a single comparison with everything filled; afterwards it makes that one plus one for each argument that accepts null.

The skipping has a weak side: a model that refuses every null adds no comparison and says nothing about it. That is why the explicit null assertions stay as they are, since they pin known nullable fields directly. Only the model's own arguments are nulled, not fields inside nested objects, though UserInfoDataBean and the other data beans in the list get their own turn. The creator cast moves into a local value because two comparisons now need it, and the file's opening comment has to describe the extra pass.

@@ -3,7 +3,8 @@
  * intact. sample builds an instance by reflection through its widest constructor and gives each
  * String, Int and Long field a different value from one shared counter. roundTrip writes the
  * instance, rewinds the parcel and reads it back with the model's CREATOR. The test then compares
- * the Gson JSON of both sides, and two more cases check that null fields stay null.
+ * the Gson JSON of both sides, first with every field filled and then with each nullable
+ * constructor argument null in turn. Two more cases check known null fields directly.
  */
 package com.callaza
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -47,6 +49,28 @@
         type == Long::class.javaPrimitiveType -> 1_000_000_000_000L + next++
         else -> (type as Class<*>).constructors.maxByOrNull { it.parameterCount }!!
                 .let { c -> c.newInstance(*c.genericParameterTypes.map { sample(it) }.toTypedArray()) }
+    }
+
+    /**
+     * For each argument of the widest constructor that accepts null, its index and an instance with
+     * only that argument null; the others are sampled as usual.
+     */
+    private fun samplesWithOneNull(type: Class<*>): List<Pair<Int, Any>> {
+        val constructor = type.constructors.maxByOrNull { it.parameterCount }!!
+        // Reflection cannot pass null for a primitive, so those arguments are left out.
+        val candidates = constructor.parameterTypes.indices.filter { !constructor.parameterTypes[it].isPrimitive }
+        return candidates.mapNotNull { index ->
+            val arguments = constructor.genericParameterTypes.map { sample(it) }.toTypedArray()
+            arguments[index] = null
+            try {
+                index to constructor.newInstance(*arguments)
+            } catch (e: InvocationTargetException) {
+                // Kotlin's check on a non-null parameter throws one of these two, depending on the
+                // compiler version; such a field can never be null, so there is nothing to test.
+                if (e.cause !is IllegalArgumentException && e.cause !is NullPointerException) throw e
+                null
+            }
+        }
     }
 
     /**
@@ -79,11 +103,16 @@
                 AppVersionInfoDataBean::class.java to AppVersionInfoDataBean.CREATOR)
         for ((type, creator) in models) {
             @Suppress("UNCHECKED_CAST")
+            val modelCreator = creator as Parcelable.Creator<Parcelable>
             val value = sample(type) as Parcelable
             // The class name labels a failure, and comparing the JSON checks every serialized
             // field by value.
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(type.simpleName, gson.toJson(value), gson.toJson(roundTrip(value, creator as Parcelable.Creator<Parcelable>)))
+            assertEquals(type.simpleName, gson.toJson(value), gson.toJson(roundTrip(value, modelCreator)))
+            // Gson leaves null fields out, so a null read back as anything else adds a key.
+            for ((index, partial) in samplesWithOneNull(type)) {
+                assertEquals("${type.simpleName} with argument $index null",
+                        gson.toJson(partial), gson.toJson(roundTrip(partial as Parcelable, modelCreator)))
+            }
         }
         // nullable fields stay null
         assertNull(roundTrip(ChangeStatusInfo(null), ChangeStatusInfo.CREATOR).infoId)
